The failed-request and offline cases only check that a dialog appears. Nothing pins down that the splash stays open and starts nothing while that dialog is up. A regression that shows the dialog and also moves on to MainActivity, or closes the splash, would still pass. Both waiting states should be covered.

Today aFailedConfigRequestShowsTheRetryDialog builds the splash with a queue that answers "Service Unavailable". It calls controller.setup() and then idles until ShadowDialog.getLatestDialog() is showing. After that it ends. It never keeps a reference to the activity. So it cannot check whether the splash also finished, or started another activity next to the dialog.

The offline path has the same gap. offlineShowsTheDialogAndRetryChecksAgain asserts that the first dialog is showing, then goes straight into retries. backOnTheOfflineDialogFinishesTheSplash checks isFinishing only after the back key. The state just after an offline start is never asserted.

In the failed-request test, I take the activity from controller.setup().get(), the same chain offlineSplash already uses. Once the dialog is showing, I assert that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null. For offline, I add a separate test rather than more asserts inside offlineShowsTheDialogAndRetryChecksAgain. That test is already about retry replacing dialogs and the later hand-off to MainActivity. A dedicated test names the waiting behaviour directly and leaves the retry flow as it is.

I use assertNull on the next started activity because the other-package test already treats that as the meaning of "started nothing". I check the dialog again in the new test so it fails clearly if offlineSplash ever stops showing one.

Consider an offline start with a config for "com.galbeno.app.cricketlivescore". Under the present tests, a splash that showed the dialog and also finished would pass every offline test, even the back test. That test would pass too, since isFinishing would already be true. Under the new test, the same splash fails on assertFalse(splash.isFinishing()).

For the failed request, a non-JSON body leaves getNextStartedActivity() null, and the new asserts expect exactly that. A splash that wrongly started MainActivity on error would return a non-null intent and fail. The offline config is never requested until the network comes back, which offlineShowsTheDialogAndRetryChecksAgain probably relies on as well. So no idling is needed before asserting right after setup.

@@ -55,8 +55,11 @@
         // A body that is not JSON makes the config request fail, and the dialog appears once the
         // error is delivered on the looper.
         controller.get().requestQueue = JsonServer.queue("Service Unavailable");
-        controller.setup();
+        SplashActivity splash = controller.setup().get();
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The splash stays open behind the dialog and starts nothing until the user acts on it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +95,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineSplashWaitsWithoutStartingAnything() {
+        SplashActivity splash = offlineSplash();
+        // Only the dialog is up: while the device stays offline the splash neither finishes nor
+        // moves on to MainActivity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
